Tapping a course in the list can open the next screen more than once. A quick double tap, or a tap on the row followed by a tap on its button, starts the next screen twice before this screen has finished. Each tap should lead to exactly one screen: the first tap opens the course and later taps do nothing. The row and the button also carry two identical copies of the navigation rules, so any fix must be made twice. Both should share one definition of where a tap leads, without changing the screens or extras.

The adapter's only real behaviour beyond drawing rows is deciding where a tap goes. Today getView attaches two anonymous View.OnClickListener instances on every bind, one on the row view and one on holder.gwcBtn. Apart from two comments in the row listener, their bodies are character-for-character the same. Each checks whether getIsAudio() equals "1", builds a Bundle with "id" (plus "yhqId" and "price" on the non-audio path), stores it under "data", calls parent.getContext().startActivity(intent) and then activity.finish().

The problem is what happens between the first tap and the moment the list actually disappears. finish() does not tear the screen down synchronously. The activity keeps receiving touch events until the transition completes. Nothing in either listener remembers that a navigation has already started, so a second tap on the same row, a tap on the row's button, or a tap on a different row each run startActivity again. With an audio course whose id is "42", two quick taps today produce two KechengXqYinpinActivity launches, each with a "data" bundle holding id "42", and finish is called twice. With a non-audio course priced "99" and a yhqId of "7", the user ends up with two ZhifuYhActivity screens stacked on top of each other. Pressing back from the top one lands on a duplicate payment screen. That is the gap I want to close.

The second weakness feeds into the first. Because the rules are duplicated, any guard has to be written twice and kept in sync forever. The comment above the button listener already says it "repeats the row click exactly", and a guard that exists in only one copy is easy to end up with. So I want a single place that knows how to open a course, and both the row and the button should route into it.

I'll pull the navigation into one private method, openCourse(int position, View clicked). It looks up the RecommendListBean once, builds one Bundle with "id", and on the non-audio path adds "yhqId" and "price" in the same order as before. It then picks KechengXqYinpinActivity or ZhifuYhActivity with the same "1".equals(getIsAudio()) test, puts the bundle under "data", starts the activity and finishes the host. The extras, keys, target classes and the finish-after-start order stay exactly as they are. The screens on the other end probably read getBundleExtra("data") and the "id", "yhqId" and "price" strings, so none of that may move.

For the double launch I'm adding a boolean field, leaving, to the adapter. openCourse returns immediately if it is already true and sets it before starting the next screen. I put the flag on the adapter, not on each row, on purpose. The host finishes after any course is opened, so a tap on a different row is just as wrong as a second tap on the same one. A per-row flag would still let two rows launch two screens. I never reset the flag: once finish has been called the adapter's life is over. Every click arrives on the main thread, so a plain boolean is enough and no synchronisation is needed.

An obvious alternative is a time-based debounce, ignoring taps within some number of milliseconds. I don't like it here. Any interval is a guess, and a slow device can still let a second tap through after the window. The real condition is not "too soon" but "this screen is already leaving", and the flag expresses exactly that.

With one method doing the work, creating fresh listeners on every bind no longer makes sense. Today each getView call allocates two new anonymous listeners purely so they can capture the final position. I'd rather create one listener per row when the row is inflated and share it between the row view and gwcBtn. The listener then needs to know which item the row currently shows. So ViewHolder gains an int position, and getView writes holder.position = position on every bind, in both the inflate branch and the reuse branch. The listener reads rowHolder.position at click time.

Recycling is the case that has to come out right. Suppose a row is inflated for position 0, scrolled away, and rebound to position 5. The old code was correct only because it replaced the listener on that bind. The new code is correct because the bind overwrites holder.position with 5 before anything else, and the same listener object then opens item 5. The existing comment in the bind area already promises that every field is set again on each bind, so the position assignment sits naturally next to it after the if/else.

For the context, the old listeners used parent.getContext(). In openCourse I use the clicked view's getContext(). The row is inflated through LayoutInflater.from(parent.getContext()), so the row and its gwcBtn carry that same context, and the started activity and task behaviour do not change. Passing the View also saves me from keeping the ViewGroup parent in a field, which would be awkward given that getView receives it per call.

The inflation condition checks view == null || view.getTag() == null, and the listener is attached only in that branch. A reused view always comes with a tag set in that same branch, so every holder that reaches the bind code already has its listener in place. A view that somehow lacks a tag falls into the inflate path and gets a fresh row with a listener. No row can end up without a click handler.

Several comments become false and have to be rewritten. The file header says getView "sets fresh click listeners on each bind" and that "Both listeners take the same path". The comment above the row listener says the listener "is replaced on every bind and captures this call's position". The ViewHolder javadoc talks only about seven child views. I'll describe the shared per-row listener and the position it reads, and state in the header that later taps are ignored once a course has been opened. The explanation of the "data" bundle and of finish removing MyKc5Activity from the back stack moves onto openCourse, since that is now where those facts live. The javadoc on the activity field, "used only to call finish after a click", stays true.

For callers nothing changes. MyKc5Activity still constructs the adapter with the list, the yhqId and itself, and the constructor signature and the getCount/getItem/getItemId contract are untouched. The labels ("继续学习"/"加入学习"), price suffix and image binding are not involved. The only behaviour a user or caller would notice is that a second tap after the first successful one no longer launches anything.

A test, probably with Robolectric, should pin a few things down. It should bind one audio row and call performClick twice on the row view, then assert that exactly one started intent targets KechengXqYinpinActivity and that its "data" bundle holds only the right "id". It should repeat this with a row click followed by a gwcBtn click on a non-audio item with price "99" and yhqId "7", expecting one ZhifuYhActivity intent carrying "id", "yhqId" = "7" and "price" = "99". It should also check that clicking one row and then another row still produces a single launch. Finally it should bind a view at position 0, rebind the same view at position 1, click it, and assert the intent carries the id of item 1. That catches any regression where the listener goes back to a stale position.

@@ -1,10 +1,13 @@
 /*
  * Binds course rows into a list and sends the user on when a row or its button is tapped. getView
- * inflates or reuses a row, fills text and image from the RecommendListBean at that position, and
- * sets fresh click listeners on each bind. Both listeners take the same path: audio courses go to
- * the audio detail screen, and all other courses go to ZhifuYhActivity with the id, the shared
- * yhqId and the price. The hosting MyKc5Activity is finished right after the next screen starts.
- * The list is held by reference, so the caller must call notifyDataSetChanged after changing it.
+ * inflates or reuses a row and fills text and image from the RecommendListBean at that position.
+ * Each row gets one click listener when it is inflated, shared by the row and its button; the
+ * listener reads the position the row was last bound to. Both taps lead to openCourse: audio
+ * courses go to the audio detail screen, and all other courses go to ZhifuYhActivity with the id,
+ * the shared yhqId and the price. The hosting MyKc5Activity is finished right after the next
+ * screen starts, and every later tap on this list is ignored, so the next screen is started only
+ * once. The list is held by reference, so the caller must call notifyDataSetChanged after
+ * changing it.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -37,6 +40,12 @@
      * The same value for every row, sent as the "yhqId" extra only on the non-audio path.
      */
     String yhqId;
+    /**
+     * Set once a course has been opened. The hosting screen is already finishing at that point,
+     * so any later tap, on the same row or another one, is dropped instead of starting a second
+     * screen. It is never reset, because the adapter goes away with the finished screen.
+     */
+    boolean leaving = false;
     public Ksjc5Adapter(List<RecommendListBean> dataSource, String yhqId, MyKc5Activity activity) {
         this.dataSource = dataSource;
         this.yhqId = yhqId;
@@ -73,10 +82,23 @@
             holder.number = view.findViewById(R.id.number);
             holder.gwcBtn = view.findViewById(R.id.gwcBtn);
             holder.img = view.findViewById(R.id.img);
+            // One listener per inflated row, shared by the row and its button. It reads the
+            // position from the holder at click time, so a recycled row opens the item it shows
+            // now and not the one it was inflated for.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openCourse(rowHolder.position, clicked);
+                }
+            };
+            view.setOnClickListener(listener);
+            holder.gwcBtn.setOnClickListener(listener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         // Every field is set again on each bind, so a recycled row never keeps the previous item's
         // image or text.
         ImagLoaderUtils.showImage(dataSource.get(position).getImage()
@@ -95,63 +117,41 @@
         }
 
 
-        // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row opens its current item and not the one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // The extras go in one Bundle stored under the "data" key; the audio path carries
-                // only "id", and the other path adds "yhqId" and "price".
-                if ("1".equals(dataSource.get(position).getIsAudio())){
-                    intent = new Intent(parent.getContext(), KechengXqYinpinActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataSource.get(position).getId());
-                    intent.putExtra("data", bundle);
-                }else {
-                    intent = new Intent(parent.getContext(), ZhifuYhActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataSource.get(position).getId());
-                    bundle.putString("yhqId", yhqId);
-                    bundle.putString("price",dataSource.get(position).getPrice());
-                    intent.putExtra("data", bundle);
-                }
-                parent.getContext().startActivity(intent);
-                // finish is called after startActivity, which removes MyKc5Activity from the back
-                // stack.
-                activity.finish();
-            }
-        });
-
-        // The button repeats the row click exactly, so tapping either one leads to the same screen
-        // with the same extras.
-        holder.gwcBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if ("1".equals(dataSource.get(position).getIsAudio())){
-                    intent = new Intent(parent.getContext(), KechengXqYinpinActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataSource.get(position).getId());
-                    intent.putExtra("data", bundle);
-                }else {
-                    intent = new Intent(parent.getContext(), ZhifuYhActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataSource.get(position).getId());
-                    bundle.putString("yhqId", yhqId);
-                    bundle.putString("price",dataSource.get(position).getPrice());
-                    intent.putExtra("data", bundle);
-                }
-                parent.getContext().startActivity(intent);
-                activity.finish();
-            }
-        });
         return view;
     }
 
     /**
-     * Holds the seven child views found once per inflation and is stored as the row's tag, so
-     * later binds skip findViewById.
+     * Opens the course at the given position; the row and its button both end up here, so a tap
+     * on either leads to the same screen with the same extras. The extras go in one Bundle stored
+     * under the "data" key; the audio path carries only "id", and the other path adds "yhqId" and
+     * "price". finish is called after startActivity, which removes MyKc5Activity from the back
+     * stack. Only the first call does anything; later calls return at once.
+     */
+    private void openCourse(int position, View clicked) {
+        if (leaving){
+            return;
+        }
+        RecommendListBean item = dataSource.get(position);
+        Intent intent;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        if ("1".equals(item.getIsAudio())){
+            intent = new Intent(clicked.getContext(), KechengXqYinpinActivity.class);
+        }else {
+            intent = new Intent(clicked.getContext(), ZhifuYhActivity.class);
+            bundle.putString("yhqId", yhqId);
+            bundle.putString("price",item.getPrice());
+        }
+        intent.putExtra("data", bundle);
+        leaving = true;
+        clicked.getContext().startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Holds the seven child views found once per inflation, plus the position the row was last
+     * bound to, and is stored as the row's tag, so later binds skip findViewById and the row's
+     * shared click listener knows which item to open.
      */
     private class ViewHolder {
         TextView title;
@@ -161,5 +161,6 @@
         TextView number;
         TextView gwcBtn;
         ImageView img;
+        int position;
     }
 }
